Setting a new mask color on MyMaskImageView has no visible effect while a masked image is already on screen. The color only applies to whatever image is set next, so a screen that changes its tint at runtime has to set the same image again. Setting a mask color should recolor the masked image currently shown, at the same strength as if it had been set with that color from the start. If the caller has since recycled the bitmap it supplied, the shown image keeps its tint. Images shown without masking, however they were set, must never become tinted.

Today setMaskColor only stores the color in maskPaint, and its own comment admits that the current image is not redrawn. The tint is burned into a bitmap once, inside setImageBitmap: the method copies the incoming bitmap, draws a filled rect over the copy with maskPaint and passes the copy to the superclass. After that nothing connects the paint to what is on screen, so a later color change has nothing to act on.

The missing piece is the untinted bitmap. In the masked branch bm is a parameter that is dropped once the copy is shown, so the view has no source to start from again. I want the view to remember that source while a masked image is shown, in a field named maskSource, and to run the same tinting over it when the color changes. A null there means the image on screen is not a masked one.

The tempting shortcut is to take the bitmap already displayed and draw the new color over it. That works for fully opaque colors only. The paint probably works in SRC_IN mode, which multiplies the alpha of the color by the alpha already in the bitmap. Take a source pixel with alpha 255 and the color 0x80FF0000: the first tint leaves alpha 128. Tinting that result again with 0x8000FF00 leaves roughly 64, so every color change fades the icon further. Starting from the source gives 128 each time, which is what setting the image afresh with the new color gives.

For a plain opaque case, suppose masking is on, the color is 0xFF888888 and a bitmap with one solid pixel is set. The pixel shows as 0xFF888888. Calling setMaskColor(0xFFFF0000) now leaves it grey until another image is set. With the source remembered, the same call produces a new copy whose pixel is 0xFFFF0000 and shows it at once.

The tinting moves into a private method, showMasked, used by both setImageBitmap and setMaskColor, so the two cannot drift apart. It keeps the existing try and catch, and it records the source only after the superclass has accepted the copy. That order matters for failures: if a masked resource cannot be decoded, the null bitmap makes the copy throw, the stack trace is printed as before and the previous picture stays up. Because maskSource is untouched in that case, it still describes the picture really on screen, and a later color change recolors that one.

The harder half is forgetting the source at the right time. If someone shows a masked icon and then replaces it through setImageDrawable or setImageURI, a remembered source would make the next color change bring the old icon back over the new picture. So both setters need overriding to clear the field, and the unmasked branches of setImageBitmap and setImageResource clear it too. The platform's setImageBitmap itself goes through setImageDrawable, which is the other reason for storing the source last in showMasked: stored earlier, it would be wiped by our own override. The ImageView constructor can also call setImageDrawable before this class's fields are set up, but assigning null to a field without an initializer is harmless there.

Keeping a reference to the bitmap a caller handed in has a consequence. Until now the caller could recycle it straight away, since only the copy was used. I keep that legal by checking isRecycled before tinting again; in that case the new color is stored for later images and the shown one keeps its tint. Making a private copy of the source would avoid this, but it would cost an extra bitmap for every masked image, including the many whose color never changes. Holding the reference still keeps the source in memory for as long as the masked image is up, which I accept for icon-sized pictures.

As for callers, one existing fragment sets a grey mask color and then calls setMaskedResource with masking on. If that runs again on the same view, the color is unchanged, so setMaskColor returns early and no bitmap is made only to be replaced a moment later. If the color does differ, the old icon is tinted once more and then replaced, and the end result is the same as today. One new obligation is that setMaskColor may now change the displayed image, so it belongs on the UI thread like the other image setters.

Tests should pin the opaque case above, and two successive translucent colors, checking that the alpha matches a single tint. They should also show a masked bitmap, replace it through each of setImageDrawable, setImageURI and an unmasked setMaskedResource, change the color, and check that the replacement is still displayed. One more should recycle the source before changing the color and expect the shown image to stay as it was.

The class comment describes the masking, so it should also say that a color change reaches the image on display. The comment inside setMaskColor that says the opposite has to go.

@@ -2,7 +2,7 @@
  * Image view that, when masking is on, tints every opaque pixel of its image with one solid color
  * while keeping the image's transparency. In that mode, resource images are decoded to bitmaps so
  * they pass through the masking in setImageBitmap. With masking off, both setters behave as a
- * plain ImageView.
+ * plain ImageView. Changing the mask color also recolors the masked image being shown.
  */
 package com.bratevel.newcustom.view;
 
@@ -14,6 +14,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -25,6 +27,8 @@
     private boolean masked = false;
     private Paint maskPaint;
     private Rect maskBounds = new Rect();
+    // Untinted bitmap behind the masked image being shown; null when that image is not masked.
+    private Bitmap maskSource;
 
     public MyMaskImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,8 +50,16 @@
     }
 
     public final void setMaskColor(int color) {
-        // Affects only bitmaps set afterwards; the current image is not redrawn.
+        if (maskPaint.getColor() == color) {
+            return;
+        }
         maskPaint.setColor(color);
+        // Start again from the untinted source: SRC_IN multiplies alpha, so tinting the shown
+        // bitmap a second time would fade it under a translucent color. A source recycled by its
+        // owner can no longer be read, and the shown image then keeps its tint.
+        if (maskSource != null && !maskSource.isRecycled()) {
+            showMasked(maskSource);
+        }
     }
 
     public final void setMaskedResource(int resId, boolean masked) {
@@ -64,18 +76,26 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         if (masked) {
-            try {
-                // A mutable copy is needed to draw on, and the bitmap passed in is left untouched.
-                Bitmap bitmap = bm.copy(Bitmap.Config.ARGB_8888, true);
-                Canvas maskingCanvas = new Canvas(bitmap);
-                maskBounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                maskingCanvas.drawRect(maskBounds, maskPaint);
-                super.setImageBitmap(bitmap);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showMasked(bm);
         } else {
+            maskSource = null;
             super.setImageBitmap(bm);
+        }
+    }
+
+    // Shows a tinted copy of source and remembers source for later color changes.
+    private void showMasked(Bitmap source) {
+        try {
+            // A mutable copy is needed to draw on, and the bitmap passed in is left untouched.
+            Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+            Canvas maskingCanvas = new Canvas(bitmap);
+            maskBounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            maskingCanvas.drawRect(maskBounds, maskPaint);
+            super.setImageBitmap(bitmap);
+            // Stored last, because super.setImageBitmap calls setImageDrawable, which clears it.
+            maskSource = source;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -85,7 +105,22 @@
             Bitmap bm = BitmapFactory.decodeResource(getResources(), resId);
             setImageBitmap(bm);
         } else {
+            maskSource = null;
             super.setImageResource(resId);
         }
     }
+
+    // Drawables and URIs are shown unmasked, so a later color change must not bring back the
+    // masked image they replace.
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        maskSource = null;
+        super.setImageDrawable(drawable);
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        maskSource = null;
+        super.setImageURI(uri);
+    }
 }
